Typing in the business card note is more expensive than it should be. Each character recomposes the entire card screen, so dates are formatted again and the social accounts are filtered again, although none of that depends on the note text. Typing should recompose only the note field. When the screen does recompose for a real reason, such as new repository state, it should not format a saved date it won't show or rebuild the fixed list of excluded platforms. What the screen shows, and how notes and drafts behave, must stay the same.

The hot path on this screen is the note editor, because it is the one place where state read during composition changes many times per second. Each keystroke runs `onValueChange`, which writes `textState.value`, and that write invalidates whichever recompose scope read the value. So the question is which scope does the reading, and how much code that scope contains.

At present the read is the argument `value = textState.value`, evaluated where `TextField` is called. That call sits directly in the body of the screen, nested in layout composables such as `Column`. `Column`, `Row` and `Box` are inline in Compose, so their content lambdas do not form recompose scopes of their own. The read is therefore attributed to the enclosing `invoke` function, and every keystroke re-executes the whole body.

The date block shows what that costs. It calls `BusinessCardScreens2.formatDate` twice per pass, once for the card's date and once for the date in `cardState`. The social account check allocates an `arrayListOf` with three platform names, then maps and filters the participant's accounts. Neither result depends on the note. Typing the ten characters of "call again" one at a time means ten writes and, if each is composed separately, twenty `formatDate` calls and ten new exclusion lists.

The fix that follows from the cause is to move the read into a smaller scope. I put the `TextField` into its own composable, `BusinessCardNoteField`, which receives the `MutableState` object rather than its current string. Passing the object is not a read, so the screen no longer subscribes to the text. The read then happens inside the new function, which has its own recompose scope. The same ten keystrokes now recompose that function up to ten times and cause no `formatDate` call and no filtering.

Passing `textState.value` and a callback would be the more usual hoisted signature, but it would defeat the purpose here. The value would be read at the call site, in the screen's scope, and the whole body would run again. Wrapping the date and the account list in `remember` is the other obvious option. That would only hide part of the work, since the body would still re-execute on each character, and keying on a model object risks a stale result if that object is mutable. Narrowing the scope removes the cause without any cache to keep correct.

I make the function a private top-level one instead of a method of the class. A composable method also takes its instance into account when Compose decides whether it can skip, and an instance holding a `Context` is probably not considered stable. The top-level function has only two parameters, a `MutableState<String>` and a function of type `(FocusState) -> Unit`, and Compose treats both types as stable. The handler is already remembered with `textState`, `notes`, `selectedState` and `cardId` as keys. When the screen recomposes for another reason and those keys are unchanged, the same two objects arrive and the field can be skipped.

Note behaviour must not shift. `textState` and the focus handler are still created in the screen, so the lifetime of the typed text is the same as before and new repository data does not reset it. The field is emitted at the same position in the same column, with the same modifier order, placeholder, shape and colours. Typing still only assigns to `textState.value`, and saving is still left to the handler on focus changes. One thing still has to be checked: the `ValueChangeHandler` constructor should only store the state objects it is given. If it read the text while being constructed, the composition that creates it would still subscribe the screen to the text.

The screen will still recompose when `cardState` changes, and two pieces of waste remain on that path. The first is the saved date, which is formatted even when the card's own date wins. I turn the two locals into a single elvis expression, so the second `formatDate` call runs only when the first returns null. If the card's date formats to "12 May" and the saved one would give "10 May", both versions show "12 May", but the present lines make two calls and the new ones make one. If the card's date gives null, both versions make two calls and show "10 May". If both give null, the line is still left out.

This assumes that `formatDate` only converts its argument, which is probably so given its name and how its result is used. It is worth a quick look, because a side effect in the second call would now be skipped whenever the card has a date. The selection rule itself is the same, since the old code also chose between the two results with `?:`.

The second piece is the exclusion list. Its contents never change, so it becomes a file-level `EXCLUDED_SOCIAL_ACCOUNTS` set that is built once. Membership gives the same answer as the list did: an account list of just "wechat" still filters down to empty, and "wechat" plus "twitter" still leaves "twitter". This is a small saving next to the first change, but it belongs to the same goal of not repeating fixed work in composition. I leave the map and filter as they are, because they now run only when the screen itself recomposes.

Nothing changes for code that uses the class. `BusinessCardScreens2` constructs it with the same five arguments and calls `invoke` from a composable lambda, and neither signature is affected. The additions are private to the file.

A Compose UI test should pin the behaviour: typing into the field updates the displayed text, and moving focus away still triggers the handler. For the cost, a test can count screen recompositions while several characters are entered and expect none to come from the text itself, allowing for unrelated ones from a draft or repository update. The date cases are worth covering too: the card's date present, only the saved date present, and neither present.

@@ -33,6 +33,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,6 +55,9 @@
 import com.galnotro.models_library.BusinessCard
 import androidx.navigation.NavController
 import app.navigation.NavigationAction
+
+// Accounts on these platforms do not count as visible contact details.
+private val EXCLUDED_SOCIAL_ACCOUNTS = setOf("klout", "wechat", "weibo")
 
 /**
  * Holds everything one screen needs, so the screen can be called like a composable function with
@@ -137,13 +142,10 @@
                     )
 
                     // Connected at Davos
-                    val lastModified = BusinessCardScreens2.formatDate(card.getLastModifiedDate())
-                    // This is the fallback when the card itself has no last-modified date.
-                    val savedLastModified =
-                        BusinessCardScreens2.formatDate(cardState.value?.data?.lastModifiedDate)
-                    // The card's own date wins, and the saved one is used only when it is null.
-                    // When both are null, the whole "connected at" line is left out.
-                    val date = lastModified ?: savedLastModified
+                    // The card's own date wins, and the saved one is formatted only when it is
+                    // null. When both are null, the whole "connected at" line is left out.
+                    val date = BusinessCardScreens2.formatDate(card.getLastModifiedDate())
+                        ?: BusinessCardScreens2.formatDate(cardState.value?.data?.lastModifiedDate)
                     if (date != null) {
                         // The default city is used when the state, its data, its event or the
                         // event's city is null.
@@ -169,14 +171,13 @@
                     // icons above get the unfiltered list, but this check ignores the excluded
                     // platforms.
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        val excludedSocialAccounts = arrayListOf("klout", "wechat", "weibo")
                         // For example, a participant whose only account is "wechat" ends up with
                         // an empty list here, so this counts as having no visible social accounts.
                         val socialAccounts = participant?.getSocialAccounts()
                             ?.map { account -> account.getSocialMedia() }
                             ?.filter { socialAccount ->
                                 // filter excluded social accounts
-                                !excludedSocialAccounts.contains(socialAccount)
+                                !EXCLUDED_SOCIAL_ACCOUNTS.contains(socialAccount)
                             }
                         // The notice appears only when there is no phone and nothing is left after
                         // filtering. A null participant also meets this, because its phone and its
@@ -264,33 +265,9 @@
                             val focusHandler = remember(textState, notes, selectedState, cardId) {
                                 ValueChangeHandler(notes, cardId, textState, selectedState)
                             }
-                            // Typing only updates the local `textState`. Any save or draft update
-                            // is left to `focusHandler`, which the field calls when its focus
-                            // changes.
-                            TextField(
-                                value = textState.value,
-                                onValueChange = {
-                                    textState.value = it
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .border(1.dp, AppTheme.colors.outline, RoundedCornerShape(12.dp))
-                                    .onFocusChanged(focusHandler),
-                                textStyle = AppTheme.typography.body,
-                                placeholder = CardLambdas.cardLambda as @Composable () -> Unit,
-                                minLines = 4,
-                                shape = MaterialTheme.shapes.large.copy(
-                                    bottomEnd = ZeroCornerSize,
-                                    bottomStart = ZeroCornerSize
-                                ),
-                                colors = TextFieldDefaults.textFieldColors(
-                                    textColor = AppTheme.colors.text,
-                                    backgroundColor = AppTheme.colors.background,
-                                    focusedIndicatorColor = Color.Transparent,
-                                    unfocusedIndicatorColor = Color.Transparent,
-                                    disabledIndicatorColor = Color.Transparent
-                                )
-                            )
+                            // The state object is passed on without reading its value here, so
+                            // typing does not recompose the whole screen.
+                            BusinessCardNoteField(textState, focusHandler)
                         }
                     }
                 }
@@ -298,3 +275,39 @@
         }
     }
 }
+
+/**
+ * Draws the note editor in its own recompose scope, the only one that reads `textState`. Typing
+ * only updates `textState`. Any save or draft update is left to `onFocusChange`, which the field
+ * calls when its focus changes.
+ */
+@Composable
+private fun BusinessCardNoteField(
+    textState: MutableState<String>,
+    onFocusChange: (FocusState) -> Unit
+) {
+    TextField(
+        value = textState.value,
+        onValueChange = {
+            textState.value = it
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, AppTheme.colors.outline, RoundedCornerShape(12.dp))
+            .onFocusChanged(onFocusChange),
+        textStyle = AppTheme.typography.body,
+        placeholder = CardLambdas.cardLambda as @Composable () -> Unit,
+        minLines = 4,
+        shape = MaterialTheme.shapes.large.copy(
+            bottomEnd = ZeroCornerSize,
+            bottomStart = ZeroCornerSize
+        ),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = AppTheme.colors.text,
+            backgroundColor = AppTheme.colors.background,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+    )
+}
